The view test covers one surface size, one plane and one frame after a renderable is set up. It leaves three things unchecked. A surface that changes size, as on rotation, should move the viewport, the plane's bounds and the height sent with touches to the new size. A plane swapped for another while the view runs should hand drawing over to the new plane. A renderable's setup should run once, not on every frame. A regression in any of these would go unnoticed today. Please add cases that pin down each one.

The single test builds a view and starts it. It takes the renderer from the view's private field and sets one fake plane. It calls onSurfaceChanged once with 800x480, draws a frame and dispatches a touch. The shared call list must then read "renderer", "glViewport[0, 0, 800, 480]", "bounds 800x480", the clear colour, "glClear", "draw" and "touch 480". After that it adds a renderable and draws one frame, which gives the clear, "created", "changed 800x480" and "draw". It then checks the pacing thread through screen off and on, drops the plane and destroys the view.

Each of these behaviours is checked at exactly one point. The surface is sized once, so a second onSurfaceChanged with other values is never exercised. The touch height of 480 could come from the first size kept forever, and the test would still pass. The plane goes from a fake to null, never from one plane to another. The renderable is watched for only one frame. So a renderer that runs "created" and "changed" on every frame would still match the list, because the list is never looked at for a second frame.

I want to leave the existing sequence alone and sharpen around it. The cheapest gain is in the main test itself. Right after the renderable's setup assertion, I clear the list, draw once more and expect only "glClearColor[0.0, 0.0, 0.0, 1.0]", "glClear" and "draw". Setup that repeats would now show up as extra "created" and "changed 800x480" entries. The checks that follow, the two-render wait and the screen broadcasts, do not read the list, so one more cleared frame does not disturb them.

Resizing gets its own test rather than a branch inside the long one. The long test already mixes pacing, broadcasts and teardown. A resize failure buried in it would be hard to read, and it would also keep the pacing checks from running. The new test starts a plain view, sets the plane and sizes the surface to 800x480. It clears the list and sizes again to 480x800, then dispatches the same touch at 5,5. Under the present renderer the first half behaves as the main test already shows: the viewport and bounds follow onSurfaceChanged's arguments. So the expected list is "glViewport[0, 0, 480, 800]", "bounds 480x800" and "touch 800". The last entry is the real point. It shows that the height passed with touches is the latest one, not the first.

Replacing the plane needs a second fake that can be told apart in the shared list. I add a second Plane field beside the first. It overrides the same four methods and prefixes every entry with "next". Plane may be an abstract type with these four as its abstract members, so I override all four, not only the ones the test reads. In the test I set the first plane, size the surface and clear the list, then set the second plane. I assert that the renderer now reports it, and that "next renderer" was recorded. I check it with contains instead of an exact list. The view may well also tell the old plane something on the way out, and I do not want to pin down that detail. A frame drawn after clearing must then read the clear colour, "glClear" and "next draw". A stale reference to the old plane would show up as "draw".

I considered also asserting that the new plane is given the surface's current bounds straight away. The main test only shows bounds being passed from onSurfaceChanged. Whether setPlane also does it is not something these lines establish, so I leave that out rather than guess.

Both new tests set a plane, so both probably start the pacing thread. Each must end the same way the main test does: destroy the view, join its GL thread for up to a second and assert it is no longer alive. Otherwise a thread would outlive its test and keep calling requestRender into later tests. I pull those three lines into a small static helper next to waitFor and use it in all three tests. The main test keeps exactly the same checks. Its comment about destroy ending the GL thread and removing the surface stays true, because the child-count assertion and the second onStart remain after the helper call.

The new tests use new PlaneViewGroup(context) directly, without the anonymous subclass. They do not count renders, so they need no requestRender override. Each JUnit test gets a fresh instance, so the calls list and both fake planes start empty every time. The GL proxy records arguments only for four-argument calls, as the main test shows. That is why the viewport entry appears with its bracketed arguments, while "glClear" appears bare.

Finally, the block comment at the top describes what the file checks. I extend it by a sentence so it also mentions the resize and plane-replacement cases. That keeps it accurate about the file's scope.

@@ -4,6 +4,8 @@
  * calling requestRender while a plane is set and the screen is on. The fake Plane and GL10 proxy
  * append each call to one shared list, so a single ordered list shows the sequence the renderer
  * follows. The list is copy-on-write so it can be appended to and read from more than one thread.
+ * Further cases check that a resized surface re-bounds the plane and its touches, and that a
+ * replaced plane takes over the renderer.
  */
 package com.jaltatia.clientservices.media.gui;
 
@@ -67,6 +69,30 @@
             // surfaceHeight is recorded because the renderer passes the GL surface height with
             // each touch, 480 here.
             calls.add("touch " + surfaceHeight);
+            return true;
+        }
+    };
+
+    /** A second scene, prefixing its calls with "next" so they can be told from plane's. */
+    private final Plane nextPlane = new Plane() {
+        @Override
+        public void setRenderer(PlaneRenderer renderer) {
+            calls.add("next renderer");
+        }
+
+        @Override
+        public void setBounds(int left, int top, int right, int bottom) {
+            calls.add("next bounds " + right + "x" + bottom);
+        }
+
+        @Override
+        public void onDrawFrame(double time) {
+            calls.add("next draw");
+        }
+
+        @Override
+        public boolean onTouchEvent(double time, MotionEvent event, int surfaceHeight) {
+            calls.add("next touch " + surfaceHeight);
             return true;
         }
     };
@@ -84,6 +110,13 @@
             Thread.sleep(10);
         }
         assertTrue(counter.get() >= atLeast);
+    }
+
+    /** Destroys the view and waits up to a second for its GL thread to end. */
+    private static void stop(PlaneViewGroup view) throws InterruptedException {
+        view.destroy();
+        view.m_glThread.join(1000);
+        assertFalse(view.m_glThread.isAlive());
     }
 
     @Test
@@ -137,6 +170,10 @@
         assertTrue(calls.isEmpty());
         renderer.onDrawFrame(gl);
         assertEquals(Arrays.asList("glClearColor[0.0, 0.0, 0.0, 1.0]", "glClear", "created", "changed 800x480", "draw"), calls);
+        // The renderable is set up only once: the next frame clears and draws the plane alone.
+        calls.clear();
+        renderer.onDrawFrame(gl);
+        assertEquals(Arrays.asList("glClearColor[0.0, 0.0, 0.0, 1.0]", "glClear", "draw"), calls);
         // Two more renders show that the pacing thread is running while a plane is set.
         waitFor(renders, renders.get() + 2);
 
@@ -167,11 +204,46 @@
 
         // destroy ends the GL thread and removes the surface, and a later onStart does not add it
         // back.
-        view.destroy();
-        view.m_glThread.join(1000);
-        assertFalse(view.m_glThread.isAlive());
+        stop(view);
         assertEquals(0, view.getChildCount());
         view.onStart();
         assertEquals(0, view.getChildCount());
     }
+
+    @Test
+    public void resizedSurfaceReboundsThePlaneAndItsTouches() throws Exception {
+        PlaneViewGroup view = new PlaneViewGroup(context);
+        view.onStart();
+        GLSurfaceView surface = (GLSurfaceView) view.getChildAt(0);
+        PlaneRenderer renderer = ReflectionHelpers.getField(view, "m_planeRenderer");
+        view.setPlane(plane);
+        renderer.onSurfaceChanged(gl, 800, 480);
+        calls.clear();
+
+        // Turning the device resizes the same surface; the viewport, the plane's bounds and the
+        // height sent with touches all follow the new size.
+        renderer.onSurfaceChanged(gl, 480, 800);
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(Arrays.asList("glViewport[0, 0, 480, 800]", "bounds 480x800", "touch 800"), calls);
+        stop(view);
+    }
+
+    @Test
+    public void replacedPlaneTakesOverTheRenderer() throws Exception {
+        PlaneViewGroup view = new PlaneViewGroup(context);
+        view.onStart();
+        PlaneRenderer renderer = ReflectionHelpers.getField(view, "m_planeRenderer");
+        view.setPlane(plane);
+        renderer.onSurfaceChanged(gl, 800, 480);
+        calls.clear();
+
+        // The new plane is given the renderer, and from the next frame on only it draws.
+        view.setPlane(nextPlane);
+        assertSame(nextPlane, renderer.getPlane());
+        assertTrue(calls.contains("next renderer"));
+        calls.clear();
+        renderer.onDrawFrame(gl);
+        assertEquals(Arrays.asList("glClearColor[0.0, 0.0, 0.0, 1.0]", "glClear", "next draw"), calls);
+        stop(view);
+    }
 }
